Each message row shows its time only in a relative form. A message from two days ago reads as relative wording plus a clock time, so the reader has to work out which calendar day it arrived, and nothing in the row gives the weekday or year directly. Let the user tap the time to see the full date with weekday, year and time, and tap again to return to the relative form. Rows should still start out relative whenever they are bound, including when a row is reused for another message. A tap on the time should act on the time only, not on the row behind it.

The time label is filled by a single call to `DateUtils.getRelativeDateTimeString`, with `DAY_IN_MILLIS` as the minimum resolution, three days as the transition and 0 as the flags. This suits a quick scan of recent messages, but it is the only form a row ever offers. Inside the three-day window the calendar date is replaced by relative wording, and the user has no way to get it back from the row.

Take a message that arrived on Tuesday 12 March 2024 at 15:05 and is viewed two days later. In US English the present call gives something like "2 days ago, 3:05 PM". The clock time is there, but the date has to be worked out. For a message five days old the same call has passed the transition and shows a date with the time. That helps more, but with flags of 0 I am not asking for a weekday, and the platform probably leaves the year out when it is the current one.

The relative form is still the right default, because it is short and a list is mostly read for recency. So I do not want to change the transition value or replace the text with a full date for everybody. A shorter transition would only move the point at which the wording changes, and a permanent full date would make every row longer for the sake of an occasional question. Switching on demand keeps the present text for anyone who never touches it.

For the gesture I choose a tap over a long press. A view with only a long-press listener still consumes touches, so a short tap on it would be swallowed with no visible effect. With a click listener, the tap that the time view takes does something the user can see. The cost is that a tap landing exactly on the time no longer reaches the row behind it. If the row opens the message on tap, which is probably the case, the user has to tap elsewhere in the row for that. The task accepts this, and it is the one change in behaviour that somebody could notice without looking for it.

The exact form comes from `DateUtils.formatDateTime` with the date, weekday, year and time flags. I prefer this to a hand-written pattern, because it follows the locale and the user's 12-hour or 24-hour setting, as the relative call beside it already does. For the example above, the first tap gives roughly "Tuesday, March 12, 2024, 3:05 PM", with the precise punctuation left to the platform. The second tap gives the relative text again. The flags sit in a private property, `exactTimeFlags`, next to `codeRegex`, so the formatting call stays readable.

The main risk is recycling. If the chosen form were a property of the holder, I would have to remember to reset it, and forgetting would leave another message showing the exact date because of a tap on an earlier one. I keep it as a local variable in `bindTime`, captured by the click listener. Each bind then creates a fresh variable, sets the relative text and replaces the listener, so neither the old choice nor the old timestamp can survive. The consequence is that rebinding the same message also returns it to the relative form. I accept that, since the choice is a momentary look and not a setting.

The relative text is computed again when the user switches back, and is not stored from the first bind. If a row stays on screen past midnight, the wording after the second tap matches the current moment. The relative call keeps exactly the arguments it has now, so the text shown on bind is the same as today. Its comment about the three-day transition moves with it into `formatRelativeTime`, where it still describes the code directly below it.

`MessageAdapter.kt` checks for this holder type, and `MessageAdapterKt.kt` constructs it with only a `ViewGroup`. Neither is affected, because the constructor and `bindData` keep their signatures and everything new is private. What I still have to check is whether anything else sets a click listener on the time view, since the one set during the bind would replace it.

A test should bind a message two days old, confirm the relative text, click the time view and expect the output of `formatDateTime` for the same timestamp and flags. A second click should restore the relative form. The most valuable case is to click once, bind a different message to the same holder, and check that it starts out relative and that the next click shows the second message's date. Expected strings should come from `DateUtils` and not be literals, because they vary with locale and platform version.

@@ -3,10 +3,12 @@
  * implements IDataBinder, then sets the row's background, sender icon, title, location path, title
  * long-press action and relative time. Unread messages get a tinted background and read ones are
  * transparent. The sender icon comes from getIcon, which returns either a drawable or a url, and
- * Glide loads whichever applies.
+ * Glide loads whichever applies. Tapping the time switches it between the relative form and the
+ * full date; every bind starts again from the relative form.
  */
 package com.next.space.cflow.message.ui.viewholder
 
+import android.content.Context
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     AdapterMessageItemCommonBinding.inflate(parent.layoutInflater, parent, false)
 ), IDataBinder<MessageVO> {
     private val codeRegex = Regex("[\\da-zA-Z]{11}").toPattern()
+
+    // Parts of the full date shown after a tap on the time; order and separators follow the locale.
+    private val exactTimeFlags = DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_SHOW_TIME
 
     override val contentContainer: TouchShieldLayout
         get() = binding.content
@@ -66,9 +74,37 @@
             return@setOnLongClickListener true
         }
 
+        bindTime(context, item.time)
+    }
+
+    /**
+     * Shows [time] in its relative form and lets a tap on the time view switch between that and
+     * the full date.
+     *
+     * The choice belongs to this binding only, so a recycled row never keeps the form that was
+     * picked for another message.
+     */
+    private fun bindTime(context: Context, time: Long) {
+        var showExact = false
+        binding.time.text = formatRelativeTime(context, time)
+        binding.time.setOnClickListener {
+            showExact = !showExact
+            binding.time.text = if (showExact) {
+                formatExactTime(context, time)
+            } else {
+                formatRelativeTime(context, time)
+            }
+        }
+    }
+
+    private fun formatRelativeTime(context: Context, time: Long): CharSequence {
         // With a three-day transition, a two-day-old message shows relative wording plus time,
         // while a five-day-old one shows a date with time.
-        binding.time.text = DateUtils.getRelativeDateTimeString(context, item.time, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 3, 0)
+        return DateUtils.getRelativeDateTimeString(context, time, DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 3, 0)
+    }
+
+    private fun formatExactTime(context: Context, time: Long): CharSequence {
+        return DateUtils.formatDateTime(context, time, exactTimeFlags)
     }
 
     private fun bindPath(path: List<BlockDTO>?) {
